When the restaurant-owner list received from the server contains a damaged record, the stored list is cleared before anyone has checked what arrived. A cut-off record, or one whose ids are missing or not numeric, can then leave the device with a wrong or partial list, and nothing says why. A damaged record should be left out and reported in the device log by position and reason, without its contents, while the sound records are still stored. If records arrive but none is usable, the existing list should stay. Callers should not have to handle a new failure.

The order of work in saveRestOwnerList is the heart of the problem. It splits the received string on "##", calls deleteAllRecords, and only then starts splitting each record on "~" and handing the pieces to parseData. Whatever is wrong with the incoming text is therefore met when the previous owners are already gone. Nothing between the split and createRecord asks whether a record has the documented ten fields or whether its ids are numbers.

Take the input "10~20~30~40~Diner~Owner~mail~phone~login~pw##10~20". Today the stored list is deleted, the first record is inserted, and the second reaches parseData as an array of two elements. From the restaurant id onwards every read goes past the end of that array. What AppUtil does there, and what it does with an id such as "x", still has to be checked: it either falls back to some default, in which case a meaningless owner is stored, or it throws, in which case the loop stops with the old list lost. Neither outcome is good, and neither explains itself.

I want parsing to finish before the database is touched. The loop collects RestaurantOwnerData objects into a local list, and deleteAllRecords and the inserts come after it. With the same input, the first record goes into the list and the second is refused with "expected 10 fields but found 2", logged as record 2 of 2. The table then ends up holding exactly the one sound owner. A failure while inserting could still leave a partial list; solving that needs a transaction in the database handler, which is a separate matter.

The alternative would be to let saveRestOwnerList throw on the first bad record. RestaurantService and UserService both call it as a plain statement with the restOwnerListResp value, so an exception would travel into their handling of the server reply, and one bad owner could probably spoil work that has nothing to do with owners. Rejecting the whole reply silently is also possible, but then one damaged record would keep every other owner out of date. Skipping the single record and saying so costs least, so the IllegalArgumentException raised by the checks stays inside the loop.

If every record is refused, clearing the table would replace a working list with nothing on the strength of unreadable text. In that case I log an error and return before the delete. The list that SwitchRestaurantDialogFragment reads through getAllRestOwnerList then remains the last good one. One case needs care here: the input "##" splits into an array of length zero, and today that clears the stored owners. No record was damaged there, so I keep that result by requiring the array to be non-empty before I treat an empty parsed list as a failure.

Counting fields has its own trap. The plain split("~") drops empty strings at the end, so "10~20~30~40~Diner~Owner~mail~phone~login~" yields nine elements even though all ten positions are present and only the password is empty. Counting on that array would refuse a record that is complete in form. The check therefore counts with a limit of -1, which gives ten for this input. The array passed to parseData still comes from the plain split, so an absent trailing text field goes through AppUtil.getValAtIndex just as it does now. Only fewer than ten fields is an error; extra fields at the end are ignored as before.

For the four ids I replace getIntValAtIndex with a small method that reads the text, refuses a blank value, and parses the trimmed text as an int. This is deliberately stricter: the documented format has all four ids at the front, and an owner without a usable restaurant or owner id serves no purpose in the list. Ordinary values such as "30" give 30 as they should. Trimming also accepts a space around a number, which seems sensible because the format description itself is written with spaces after the first two separators.

The messages name the field and the kind of fault, for example "restaurantId is not a valid number", and the log line adds the record's position. I do not include the offending value or the record text. The records carry login details, and when a separator is lost the fields shift, so even an id position may hold something else. For the same reason I do not pass on the text of the NumberFormatException, because it quotes its input. Position and field name are enough to find the fault on the sending side.

The comment on saveRestOwnerList should state the new rules, since a reader would otherwise assume that every segment becomes a row. The remark beside the delete also needs to say that only usable records make up the new list. The method signature and the field order stay the same, so the callers need no change.

A test should pin the mixed input above: one owner stored, the earlier ones gone. It should also cover an input whose only record has "x" as restaurantId, where the earlier list must survive; the record with an empty password, which must be stored; and "##", which must still clear the list. A blank string should return without touching the table, as the existing check already ensures.

@@ -7,6 +7,7 @@
 package com.elvania.pos.common.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvania.common.service.ServerCommunicationService;
 import com.elvania.common.util.AppUtil;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class RestaurantOwnerService extends ServerCommunicationService{
+
+	private static final String TAG = "RestaurantOwnerService";
+	private static final int RECORD_FIELD_COUNT = 10;
 
 	public RestaurantOwnerService(Context context){
 		super(context);
@@ -34,6 +38,8 @@
 	 * Format of dataValues: 
 	 * entityId~ facilityId~ restaurantId~restOwnerId~restaurantName~name~email~phoneno~loginId~password##
 	 * records are separated by ##
+	 * A record with too few fields, or with a missing or non-numeric id, is logged and skipped.
+	 * If records were received but none is usable, the stored list is kept.
 	 */
 	public void saveRestOwnerList(String recdData){
 		// Null or blank input returns before anything is deleted, so the stored list stays as it
@@ -42,17 +48,33 @@
 			return;
 		}
 		String dataStrSplitVal[] = recdData.split("##");
-		DatabaseManager dMgr = DatabaseManager.getInstance(context);
-		RestaurantOwnerDBHandler tmngr = dMgr.getRestaurantOwnerDBHandler();
-		// Every existing owner is removed before the new records are inserted, so the stored list
-		// becomes exactly the parsed list.
-		tmngr.deleteAllRecords();
+		// All records are parsed before the stored list is touched, so damaged data cannot leave
+		// it half replaced.
+		ArrayList<RestaurantOwnerData> owners = new ArrayList<RestaurantOwnerData>();
 		String userDataStr;
 		String[] userStrSplitVal;
 		for (int i = 0; i < dataStrSplitVal.length; i++) {
 			userDataStr = AppUtil.getValAtIndex(dataStrSplitVal, i);			
-			userStrSplitVal = userDataStr.split("~");
-			tmngr.createRecord(parseData(userStrSplitVal));
+			try {
+				checkFieldCount(userDataStr);
+				userStrSplitVal = userDataStr.split("~");
+				owners.add(parseData(userStrSplitVal));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Skipping restaurant owner record " + (i + 1) + " of "
+						+ dataStrSplitVal.length + ": " + e.getMessage());
+			}
+		}
+		if (dataStrSplitVal.length > 0 && owners.isEmpty()) {
+			Log.e(TAG, "No usable restaurant owner record received, keeping the stored list");
+			return;
+		}
+		DatabaseManager dMgr = DatabaseManager.getInstance(context);
+		RestaurantOwnerDBHandler tmngr = dMgr.getRestaurantOwnerDBHandler();
+		// Every existing owner is removed before the new records are inserted, so the stored list
+		// becomes exactly the list of usable records.
+		tmngr.deleteAllRecords();
+		for (RestaurantOwnerData owner : owners) {
+			tmngr.createRecord(owner);
 		}
 	}
 
@@ -64,13 +86,13 @@
 	private RestaurantOwnerData parseData(String[] dataStrSplitVal) {
 		int index = 0;
 		RestaurantOwnerData data  = new RestaurantOwnerData();
-		data.setOrganizationId(AppUtil.getIntValAtIndex(dataStrSplitVal, index));
+		data.setOrganizationId(parseId(dataStrSplitVal, index, "entityId"));
 		index++;
-		data.setFacilityId(AppUtil.getIntValAtIndex(dataStrSplitVal, index));
+		data.setFacilityId(parseId(dataStrSplitVal, index, "facilityId"));
 		index++;
-		data.setRestaurantId(AppUtil.getIntValAtIndex(dataStrSplitVal, index));
+		data.setRestaurantId(parseId(dataStrSplitVal, index, "restaurantId"));
 		index++;
-		data.setRestaurantOwnerId(AppUtil.getIntValAtIndex(dataStrSplitVal, index));
+		data.setRestaurantOwnerId(parseId(dataStrSplitVal, index, "restOwnerId"));
 		index++;
 		data.setRestaurantName(AppUtil.getValAtIndex(dataStrSplitVal, index));
 		index++;
@@ -85,5 +107,31 @@
 		data.setPassword(AppUtil.getValAtIndex(dataStrSplitVal, index));
 		return data;
 	}
+
+	/**
+	 * Counts with a split limit of -1, so that empty fields at the end of a record still count.
+	 */
+	private void checkFieldCount(String userDataStr) {
+		int fieldCount = userDataStr.split("~", -1).length;
+		if (fieldCount < RECORD_FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + RECORD_FIELD_COUNT
+					+ " fields but found " + fieldCount);
+		}
+	}
+
+	/**
+	 * The messages name the field only, never its value, because they end up in the log.
+	 */
+	private int parseId(String[] dataStrSplitVal, int index, String fieldName) {
+		String value = AppUtil.getValAtIndex(dataStrSplitVal, index);
+		if (AppUtil.isBlankCheckNullStr(value)) {
+			throw new IllegalArgumentException(fieldName + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid number");
+		}
+	}
 	
 }
